When the symptom list is filled from a stored record, the comma-separated codes are scanned again for every one of the twelve options. The whole array is rebuilt and searched each time. The codes should be read once and each option checked directly. Which items get selected, and in what order, must stay exactly the same.

In initMultiLineChooseLayout the stored JWZYZZ value is split on commas into codes. Then twelve separate if blocks each call Arrays.asList(codes).contains with a literal from "1" to "12". Each block wraps the array again and walks it from the start. Filling the form therefore costs twelve wrapper objects and up to twelve full linear scans of the same short array. The answer never changes between the blocks.

I want the codes turned into a HashSet once, right after the split, with each block asking that set instead. I keep the twelve explicit blocks in place rather than folding them into a loop over jwzyzzdata. The blocks keep the code-to-index mapping readable next to the label list above it. They also keep setIndexItemSelected being called in the same ascending order as today, so nothing observable about the sequence of selections changes. A loop that parses each code with Integer.parseInt would also be wrong here. It would accept "01" or "+3", which today match nothing, so exact string membership has to stay.

Membership in a set of the split strings matches exactly what List.contains matches today, because both compare with String.equals. Take "1,3,12": today indices 0, 2 and 11 are selected, and with the set the same three are selected in the same order. Take "1, 3": the codes are "1" and " 3", so only index 0 is selected, before and after, because " 3" is not "3". A duplicated code such as "2,2" goes into the set once and selects index 1 once, the same as today. Codes outside 1 to 12 are simply never asked for.

The existing comment about the comma split and duplicates stays true, so it needs no change. Arrays is still used to build the set, and the change needs imports for HashSet and Set. A test should pin down that "1,3,12" selects exactly indices 0, 2 and 11, and that "1, 3" selects only index 0.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精神病-信息补充
@@ -479,40 +481,41 @@
             // would not match "3" because of the space. Codes outside 1 to 12 are ignored, and a
             // duplicated code selects its item only once.
             String[] codes=obj.getJWZYZZ().split(",");
-            if(Arrays.asList(codes).contains("1")){
+            Set<String> codeSet=new HashSet<String>(Arrays.asList(codes));
+            if(codeSet.contains("1")){
                 jwzyzz.setIndexItemSelected(0);
             }
-            if(Arrays.asList(codes).contains("2")){
+            if(codeSet.contains("2")){
                 jwzyzz.setIndexItemSelected(1);
             }
-            if(Arrays.asList(codes).contains("3")){
+            if(codeSet.contains("3")){
                 jwzyzz.setIndexItemSelected(2);
             }
-            if(Arrays.asList(codes).contains("4")){
+            if(codeSet.contains("4")){
                 jwzyzz.setIndexItemSelected(3);
             }
-            if(Arrays.asList(codes).contains("5")){
+            if(codeSet.contains("5")){
                 jwzyzz.setIndexItemSelected(4);
             }
-            if(Arrays.asList(codes).contains("6")){
+            if(codeSet.contains("6")){
                 jwzyzz.setIndexItemSelected(5);
             }
-            if(Arrays.asList(codes).contains("7")){
+            if(codeSet.contains("7")){
                 jwzyzz.setIndexItemSelected(6);
             }
-            if(Arrays.asList(codes).contains("8")){
+            if(codeSet.contains("8")){
                 jwzyzz.setIndexItemSelected(7);
             }
-            if(Arrays.asList(codes).contains("9")){
+            if(codeSet.contains("9")){
                 jwzyzz.setIndexItemSelected(8);
             }
-            if(Arrays.asList(codes).contains("10")){
+            if(codeSet.contains("10")){
                 jwzyzz.setIndexItemSelected(9);
             }
-            if(Arrays.asList(codes).contains("11")){
+            if(codeSet.contains("11")){
                 jwzyzz.setIndexItemSelected(10);
             }
-            if(Arrays.asList(codes).contains("12")){
+            if(codeSet.contains("12")){
                 jwzyzz.setIndexItemSelected(11);
             }
 
